The mask over unselected images can disagree with the actual selection. If the caller hands over six already selected images, nothing is masked; if the caller shortens a full selection, the mask stays on. Whenever tiles are rebound, the mask should match the current selection, so users can tell whether more images can be picked.

isImageCover is a stored flag that starts as false and changes only inside the check handler. It becomes true when an accepted tap brings mSelectedImages to six entries, and false when a checked tile is tapped while the size is six. However, mSelectedImages is shared with the caller, as the header comment says, so its size can change without passing through either branch. The flag then describes the last tap at the cap and not the list.

Take an adapter built with six paths already selected. At present isImageCover is false, so the first bind masks nothing although no further image can be accepted. With the new lines, the size 6 is greater than 5, the property is true, and unselected tiles are masked on the first bind. In the opposite case, a user picks six and the caller then cuts the list to four and rebinds. The flag is still true today, and unchecking another tile does not help, because the size is 4 and not 6. Computed from the list, the property is false.

I could assign the flag again in the constructor and on refresh, but that keeps two copies of one fact and still relies on every path remembering to update it. Deriving isImageCover from mSelectedImages.size removes the copy, and both assignments in the handler go away. The test is size > 5, so a caller that passes more than six paths also gets the mask.

The uncheck branch still has to rebind when the selection leaves the cap. I move that call after the removal and test for a size of 5, so the rebind is requested once the list is already correct. Going from six to five still refreshes all tiles. The property is evaluated at bind time, so a caller that changes the list itself must still trigger a rebind. A test should pin down the mask for six preselected paths, for a list cut from six to four before a refresh, and for unchecking from six to five.

@@ -3,7 +3,7 @@
  * position shows the commonItems entry one index earlier, as an image or a video tile depending on
  * that entry's type. The adapter shares mSelectedImages with its caller and edits it in place as
  * image tiles are toggled. When they are set, selectedUris and extraImageUris are edited in step
- * with it. Selection is capped at six: reaching the cap sets isImageCover, which masks unselected
+ * with it. Selection is capped at six: at the cap isImageCover is true, which masks unselected
  * images on the next full rebind. Video taps pass a duration check before reaching the listener,
  * and camera taps reach it only while under the cap.
  */
@@ -60,9 +60,10 @@
     private val mInflater: LayoutInflater
 
     /**
-     * True once exactly six paths are selected; it is cleared when one of those six is unchecked.
-     */
-    private var isImageCover = false
+     * True while the shared selection is full, whether this adapter or the caller filled it.
+     */
+    private val isImageCover: Boolean
+        get() = mSelectedImages.size > 5
 
     private var listener: OnImageItemClickListener? = null
     private var commonItems:ArrayList<CommonItem> =ArrayList()
@@ -206,7 +207,7 @@
                 mSelectedImages.contains(commonItems[position - 1].imageItem!!.path)
 
             // Toggles this path in the shared selection. Example: with six selected, tapping a
-            // checked tile clears the cover and rebinds, then removes the path, leaving five.
+            // checked tile removes the path, leaving five, then rebinds to clear the cover.
             checkView.singleClick {
                 // 图片选中
 
@@ -214,12 +215,12 @@
                         commonItems?.get(position - 1)!!.imageItem!!.path
                     )
                 ) {
-                    //当再选一次时，取消选中状态，且将isImageCover置为false
-                    if (mSelectedImages.size == 6) {
-                        isImageCover = false
+                    //当再选一次时，取消选中状态
+                    mSelectedImages.remove(commonItems?.get(position - 1)!!.imageItem!!.path)
+                    //从6张减为5张时，刷新以去掉遮罩
+                    if (mSelectedImages.size == 5) {
                         notifyDataSetChanged()
                     }
-                    mSelectedImages.remove(commonItems?.get(position - 1)!!.imageItem!!.path)
                     if (selectedUris != null) {
                         selectedUris!!.remove(commonItems!![position - 1].imageItem?.uri)
                     }
@@ -257,7 +258,6 @@
                         }
                         // The sixth addition turns the cover on; notifyDataSetChanged rebinds
                         // every tile so all unselected images get the mask.
-                        if (mSelectedImages.size == 6) isImageCover = true
                         notifyDataSetChanged() //需要刷新背景
                     }
                     if (listener != null) listener!!.onImageSelected()
